When a course row is bound, the adapter asks the holder for the same few views over and over: the title, type label, in-use label, preview image and more button are each fetched by id at every use. The conversion overlay views are instead kept in adapter fields, although they belong only to whichever row was bound last. This makes the binding code hard to read and suggests shared state that does not exist. Each bind should fetch a row's views once and keep them to itself. What every row shows and how it reacts must stay exactly as it is.

The binding code never gives the row's main views a name. Every time it touches the title, the type label, the in-use label, the preview image or the more button, it goes back to the holder with the resource id. Across the method that is 23 such calls for five distinct views, ten of them for tk_tv_course_state alone. The id and the getter take up more of each line than the thing being set, so it is hard to see at a glance what a branch actually does.

The conversion overlay has the opposite problem. Its container, icon and two texts are assigned to adapter fields in the middle of the bind. An adapter serves many rows, so those fields can only ever point at the most recently bound one, and the comment above them has to say exactly that. A comment that warns the reader how little a field means is a good sign that it should not be a field. Anyone who later used linearLayout from a click handler would be changing some other row.

Both come down to the same idiom: a view that belongs to one row during one bind should be a local variable of that bind. So I fetch the title, type, in-use, preview and more views once, right after setIsRecyclable(false), and use those names throughout. The overlay views become locals at the point where they are already looked up, and the fields go, together with their explanatory comment.

For the overlay I keep the existing variable names, odd as they are. The statements that follow the lookups use them to set visibility, and with the same names as locals those statements need no change at all. Renaming them would spread the change over lines that have nothing wrong with them. The other five get short names, nameView, typeView, stateView, previewView and moreView, since they have no names today.

I considered moving the views into a dedicated holder class with one member per view. That is the usual RecyclerView shape, but onBindData receives a RecyclerViewHolder that comes from the base adapter, and creating another kind of holder would probably mean changing how the base class builds its rows. Locals give the readability without reaching outside this adapter. I also leave the two in-use branches separate: they set the same four things under different conditions, and folding them together is a question about the conditions, not about how views are fetched.

Fetching everything up front does alter when a lookup happens. The case to think about is an mp4 whose download path is null or has no dot: today neither preview branch runs, so the preview view is never requested. With the new lines it is requested and then left untouched. That should be harmless, because asking a holder for a view presumably has no effect beyond finding it, and the other kinds of rows already ask for the same id. The title, type, in-use and more views are requested on every bind today anyway.

Take a media item with file type "mp3" and file id "12" while localfileid is "12", and suppose the whiteboard's current document is a different one. Today the type label is requested twice and ends up showing "MP3", the in-use label is requested four times in the second branch, and the preview is requested once for tk_course_mp3. With the new lines each of those views is requested once, and the same label text, colours and icon are set on the same views in the same order.

Now take two rows bound one after the other, the first with conversion status 1 and the second with status 0. At present, once the second bind has run, the linearLayout field refers to the second row, whose overlay is hidden, while the first row's overlay is still showing its in-progress state. With locals nothing is left behind after either bind. The rows look the same as before, but the adapter no longer keeps a stray reference to a row's views.

Order matters in a couple of places and has to survive. The missing-document label is set after the filename, so it must still overwrite it, and the patrol check still hides the in-use label after the earlier branches may have shown it. Because stateView is the same view the repeated lookups would return, that last write still wins. The more button also keeps its position tag and its click listener.

The fields are private, so nothing outside the adapter can depend on them. A test worth having would bind one row for each kind: current document, active media, zip, missing document, and each conversion state. It would check label text, visibility and image against the present behaviour, plus a patrol user for whom the in-use label stays hidden. It should also bind two rows in sequence and confirm that the second bind leaves the first row's overlay alone.

@@ -62,13 +62,6 @@
      * the whiteboard's document list.
      */
     private List<ShareDoc> docArrayList;
-    /**
-     * These views are looked up again on every bind, so they only hold the most recently bound
-     * row.
-     */
-    private LinearLayout linearLayout;
-    private ImageView tk_iv_course_transformation_state;
-    private TextView tk_tv_course_transformationing, tk_tv_course_transformation_fail;
 
 
     public CourseAdapter(Context context, List<ShareDoc> data, int itemLayoutId) {
@@ -90,33 +83,39 @@
         // position.
         holder.setIsRecyclable(false);
 
-        holder.getTextView(R.id.tk_tv_course_name).setText(
+        TextView nameView = holder.getTextView(R.id.tk_tv_course_name);
+        TextView typeView = holder.getTextView(R.id.tk_tv_course_type);
+        TextView stateView = holder.getTextView(R.id.tk_tv_course_state);
+        ImageView previewView = holder.getImageView(R.id.tk_iv_course_pre);
+        ImageView moreView = holder.getImageView(R.id.tk_iv_course_more);
+
+        nameView.setText(
                 TextUtils.isEmpty(searchKey) ? fileDoc.getFilename() : onSetKeyColor(fileDoc.getFilename()));
         // The type label is hidden when the document is missing or has no file type.
-        holder.getTextView(R.id.tk_tv_course_type).setVisibility(
+        typeView.setVisibility(
                 (fileDoc.isNotExists() || TextUtils.isEmpty(fileDoc.getFiletype())) ? View.GONE : View.VISIBLE);
         // Runs after the title was set, so a missing document always shows the share-pad label
         // instead of its filename.
         if (fileDoc.isNotExists()) {
-            holder.getTextView(R.id.tk_tv_course_name).setText(R.string.share_pad);
+            nameView.setText(R.string.share_pad);
         }
         if (fileDoc.getFiletype() != null) {
-            holder.getTextView(R.id.tk_tv_course_type).setText(fileDoc.getFiletype().toUpperCase());
+            typeView.setText(fileDoc.getFiletype().toUpperCase());
         }
         // The whiteboard's current document wins first. Media is marked in use only through the
         // localfileid match below.
         if (fileDoc.getFileid().equals(WhiteBoradConfig.getsInstance().getCurrentFileDoc().getFileid())) {
-            holder.getTextView(R.id.tk_tv_course_state).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tk_tv_course_state).setText(R.string.tk_tv_course_inuse);
-            holder.getTextView(R.id.tk_tv_course_state).setBackgroundColor(0x00000000);
-            holder.getTextView(R.id.tk_tv_course_state).setTextColor(context.getResources().getColor(R.color.tk_course_state));
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(R.string.tk_tv_course_inuse);
+            stateView.setBackgroundColor(0x00000000);
+            stateView.setTextColor(context.getResources().getColor(R.color.tk_course_state));
         } else if (fileDoc.isMedia() && TextUtils.equals(fileDoc.getFileid(), localfileid)) {
-            holder.getTextView(R.id.tk_tv_course_state).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tk_tv_course_state).setText(R.string.tk_tv_course_inuse);
-            holder.getTextView(R.id.tk_tv_course_state).setBackgroundColor(0x00000000);
-            holder.getTextView(R.id.tk_tv_course_state).setTextColor(context.getResources().getColor(R.color.tk_course_state));
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(R.string.tk_tv_course_inuse);
+            stateView.setBackgroundColor(0x00000000);
+            stateView.setTextColor(context.getResources().getColor(R.color.tk_course_state));
         } else {
-            holder.getTextView(R.id.tk_tv_course_state).setVisibility(View.GONE);
+            stateView.setVisibility(View.GONE);
         }
         if (fileDoc.isMedia()) {
             // Non-mp4 media gets the audio icon. For mp4, the cover URL is built from the text
@@ -124,35 +123,35 @@
             // "/a/b-1.jpg", with the document's tailor query or a 276x160 centre crop appended.
             // The context must be a TKBaseActivity for the destroyed check.
             if (!Tools.isMp4(fileDoc.getFiletype())) {
-                holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_mp3);
+                previewView.setImageResource(R.drawable.tk_course_mp3);
             } else if (null != fileDoc.getDownloadpath() && fileDoc.getDownloadpath().contains(".")
                     && !((TKBaseActivity)mContext).isDestroyed()) {
                 String coverImgUrl = fileDoc.getDownloadpath().split("\\.")[0] + "-1.jpg";
                 Glide.with(mContext).load("https://" + SharePadMgr.getInstance().getDocServerAddr() + coverImgUrl + (TextUtils.isEmpty(fileDoc.getTailor()) ? "?imageMogr2/gravity/center/crop/276x160" : "?" + fileDoc.getTailor())).
                         apply(options)
-                        .into(holder.getImageView(R.id.tk_iv_course_pre));
+                        .into(previewView);
             }
         } else if (fileDoc.getFileprop() == 3) {
-            holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_zip);
+            previewView.setImageResource(R.drawable.tk_course_zip);
         } else {
             if (fileDoc.isNotExists()) {
-                holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_round_4_fff);
+                previewView.setImageResource(R.drawable.tk_round_4_fff);
             } else {
                 // The default image is set first, so a recycled view never shows an old preview
                 // while getDocThumb(1) loads.
-                holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_pre_default);
+                previewView.setImageResource(R.drawable.tk_course_pre_default);
                 String courseImageUlr = fileDoc.getDocThumb(1);
                 TKLog.i("courseImageUrl", courseImageUlr);
                 Glide.with(mContext).load(courseImageUlr).apply(options)
-                        .into(holder.getImageView(R.id.tk_iv_course_pre));
+                        .into(previewView);
             }
         }
         // The more button is hidden for patrol and auditor users and for missing documents. Its
         // tag carries the row position for the adapter's own click handler.
-        holder.getImageView(R.id.tk_iv_course_more).setVisibility((TKUserUtil.mySelf_isPatrol() || TKUserUtil.mySelf_isAuditors()
+        moreView.setVisibility((TKUserUtil.mySelf_isPatrol() || TKUserUtil.mySelf_isAuditors()
                 || fileDoc.isNotExists()) ? View.GONE : View.VISIBLE);
-        holder.getImageView(R.id.tk_iv_course_more).setTag(position);
-        holder.getImageView(R.id.tk_iv_course_more).setOnClickListener(this);
+        moreView.setTag(position);
+        moreView.setOnClickListener(this);
         holder.RootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,12 +206,12 @@
 
         // Patrol users never see the in-use label, even when a branch above showed it.
         if (TKUserUtil.mySelf_isPatrol()) {
-            holder.getTextView(R.id.tk_tv_course_state).setVisibility(View.GONE);
-        }
-        linearLayout = holder.itemView.findViewById(R.id.tk_ll_course_transformation_state);
-        tk_iv_course_transformation_state = holder.itemView.findViewById(R.id.tk_iv_course_transformation_state);
-        tk_tv_course_transformationing = holder.itemView.findViewById(R.id.tk_tv_course_transformationing);
-        tk_tv_course_transformation_fail = holder.itemView.findViewById(R.id.tk_tv_course_transformation_fail);
+            stateView.setVisibility(View.GONE);
+        }
+        LinearLayout linearLayout = holder.itemView.findViewById(R.id.tk_ll_course_transformation_state);
+        ImageView tk_iv_course_transformation_state = holder.itemView.findViewById(R.id.tk_iv_course_transformation_state);
+        TextView tk_tv_course_transformationing = holder.itemView.findViewById(R.id.tk_tv_course_transformationing);
+        TextView tk_tv_course_transformation_fail = holder.itemView.findViewById(R.id.tk_tv_course_transformation_fail);
         // Conversion status 0 hides the overlay and 1 shows the in-progress icon and text. Any
         // other value shows the failure text.
         if (fileDoc.getConverStatus() == 0) {
